Unchecking the last checked row in the clear-memory list can crash the app. Message 3 is sent to ClearMemoryActivity's static handler without the null check that messages 4 and 5 get, so a tap arriving while the activity has no handler throws. Image loading in the adapter has similar gaps. A null URL throws, while a blank URL or a failed download leaves the image view showing whatever it had before. The goal is for a toggle never to crash over a missing handler, and for an image that cannot be loaded to show the usual group placeholder.

The click listener in getView flips the entity's checked flag, swaps the check icon and then tells the activity through the static ClearMemoryActivity.handler. Unchecking sends message 3 when no item in the list is still checked. Checking sends message 4. Every toggle ends with message 5. Messages 4 and 5 are each wrapped in their own null test on the handler. Message 3 is not, and the comment above it admits this.

Because the handler is a static field on the activity, it is probably null before the activity sets it up and may be cleared when the activity is destroyed. A row tap in that window takes a different path depending on direction. Checking an item is harmless. Unchecking the last checked item throws a NullPointerException on the main thread.

Take a list of two entities where only the first is checked, with the handler null. Tapping the first row today sets its flag to false and shows iv_no_checked. The loop then finds nothing checked, and sendEmptyMessage(3) is called on null, which crashes. With the fix, the same tap leaves the flag false and the icon unchecked, and no message goes out. With a live handler, tapping the second row sends 4 and then 5, exactly as today.

I do not want to paste a third copy of the null test next to message 3. I would rather route all three sends through one private helper, sendToActivity, that returns false when there is no handler and otherwise returns what sendEmptyMessage returns. That keeps the three messages consistent, and the conditions for sending each one stay as they are. Only the handling of a missing handler changes, and only for message 3, which no longer crashes. The comment above message 3 describes the missing check, so it has to be reworded once the check exists.

initImage has its own gaps in error handling. It calls url.trim() before anything else, so a null URL throws at once. A blank URL reaches ImageLoader.loadImage, and UIL probably completes such a request with a null bitmap. onLoadingComplete ignores a null bitmap, and onLoadingFailed is empty. In both cases the caller's ImageView keeps whatever bitmap it already had. The options do name iv_group for an empty URI and for a failed load. But loadImage works without a target view, so those images are probably never applied to anything. The view parameter the listener receives is probably null for the same reason. So the placeholder has to be set on the imageView that was passed into initImage.

For that reason the imageView parameter becomes final so the anonymous listener can capture it. This is a compatible change for callers, who still pass the same arguments. A small showPlaceholder helper sets R.drawable.iv_group on the view. It is used in three places: up front when the URL is null or blank after trimming, in onLoadingFailed, and in a new else branch of onLoadingComplete for a null bitmap. The success path stays the same. It caches under the trimmed URI and calls notifyDataSetChanged, and it does not touch the view directly. Cancellation stays a no-op, because a cancelled request usually means the view has moved on to another URL. The comment on initImage that says failures change nothing will no longer be true, so I rewrite it to describe the new behaviour.

Here are two example inputs. With initImage(null, view), today the call throws. Afterwards the view shows iv_group and no request starts. With initImage("   ", view), today "   " is sent to loadImage and the view keeps its old content. Afterwards the blank string is caught, the view shows iv_group, and nothing is loaded. A real URL that fails with a network error currently leaves the view untouched. Now it gets iv_group, and a later call with the same URL still tries again, since failures are not cached.

I considered not touching the view in the failure path and only logging. The file has no logging, and the options already say iv_group is the intended look for a failed load, so showing it is the closer match. I also considered tagging the view with its URL so a late failure cannot overwrite a view that was reused for another URL. getView does not call initImage today, so that risk probably does not arise in this adapter, and I leave it for whoever starts binding images per row.

The class header still says each toggle reports messages 3, 4 and 5 to the handler, and that stays true when the handler exists. A test should check three things. First, with the handler null, unchecking the last checked entity does not throw and leaves it unchecked. Second, with a handler, the messages are 3 then 5 for that uncheck, 4 then 5 for a check, and only 5 for an uncheck while another item stays checked. Third, initImage with null, blank or failing URLs leaves iv_group on the view, while a successful load still fills vipIconMap and refreshes the list.

@@ -128,21 +128,17 @@
 						}
 					}
 					// Message 3 goes out only when this uncheck leaves no item in the list
-					// checked. Unlike messages 4 and 5, it is sent without a null check on the
-					// handler. Message 5 follows every toggle.
+					// checked. Message 5 follows every toggle. All messages go through
+					// sendToActivity, so a missing handler never crashes the tap.
 					if (!is) {
-						ClearMemoryActivity.handler.sendEmptyMessage(3);
+						sendToActivity(3);
 					}
 				} else {
 					clearMemoryEntity.setChecked(true);
 					holdView.checkBox.setImageResource(R.mipmap.iv_checked);
-					if (ClearMemoryActivity.handler != null) {
-						ClearMemoryActivity.handler.sendEmptyMessage(4);
-					}
-				}
-				if (ClearMemoryActivity.handler != null) {
-					ClearMemoryActivity.handler.sendEmptyMessage(5);
-				}
+					sendToActivity(4);
+				}
+				sendToActivity(5);
 			}
 		});
 		
@@ -156,10 +152,27 @@
 		ImageView checkBox;
 	}
 	
-	public void initImage(String url,ImageView imageView){
-		// A cached bitmap is set at once. Otherwise the image loads in the background, and only a
-		// successful load is cached and triggers a refresh, so the bitmap reaches a row on a later
-		// bind. Failures and cancellations change nothing.
+	/**
+	 * Sends an empty message to ClearMemoryActivity.handler and returns whether it was queued.
+	 * When the activity has no handler the message is dropped and false is returned.
+	 */
+	private boolean sendToActivity(int what) {
+		if (ClearMemoryActivity.handler == null) {
+			return false;
+		}
+		return ClearMemoryActivity.handler.sendEmptyMessage(what);
+	}
+
+	public void initImage(String url,final ImageView imageView){
+		// A null or blank URL shows the iv_group placeholder at once. A cached bitmap is set at
+		// once. Otherwise the image loads in the background; a successful load is cached and
+		// triggers a refresh, so the bitmap reaches a row on a later bind. A failed load, or one
+		// completing without a bitmap, puts the placeholder on the view. Cancellations change
+		// nothing.
+		if (url == null || url.trim().length() == 0) {
+			showPlaceholder(imageView);
+			return;
+		}
 		Bitmap bitmap=vipIconMap.get(url.trim());
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
@@ -174,7 +187,9 @@
 				
 				@Override
 				public void onLoadingFailed(String uri, View view, FailReason failReason) {
-					
+					// loadImage has no target view, so the options' fail image is never shown;
+					// the placeholder goes on the requested view instead.
+					showPlaceholder(imageView);
 				}
 				
 				@Override
@@ -183,6 +198,9 @@
 						vipIconMap.put(uri.trim(), loadedImage);
 						notifyDataSetChanged();
 					}
+					else{
+						showPlaceholder(imageView);
+					}
 				}
 				
 				@Override
@@ -192,4 +210,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the iv_group placeholder, the image the options name for an empty URI or a failed
+	 * load, on the given view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.iv_group);
+	}
 }
